The primitive converter factory only recognises a type when it is exactly String, a primitive or a boxed class. A wildcard such as `? extends Integer` or `? extends String` is declined, so Retrofit falls through to other converters or fails. Such wildcards should be matched like their upper bound.

Both `requestBodyConverter` and `responseBodyConverter` decide by reference comparison of `type` against `String.class`, `int.class`, `Integer.class` and the rest. That is correct for plain class types, but a `java.lang.reflect.Type` is not always a `Class`. A call adapter or interface declaration can hand the factory a `WildcardType` whose only upper bound is, say, `Integer`. For `? extends Integer` every comparison is false and both methods return null. Retrofit then asks the next factory, which is probably a JSON converter with different parsing, or throws because no converter is found. The value that ends up in the body or in the result is still an `Integer`, so declining it makes no sense.

The fix is to reduce that wildcard to its upper bound before the existing comparisons run, in both methods. I reassign the `type` parameter once at the top of each method with a small private static helper. That keeps the long comparison chains and their comments as they are. The other choice is to add `instanceof WildcardType` checks to every branch, which would double the chains and make them easy to get out of step.

Only wildcards with no lower bound and exactly one upper bound are reduced. `? super Long` has a lower bound and must not be treated as `Long`, because its value need not be a `Long`. The helper returns it unchanged, so it still gets null. An unbounded `?` reduces to `Object`, which matches nothing and also still gets null. Parameterized types such as `List<String>` are not wildcards and still never match, so the existing comment stays true. The helper needs an import of `java.lang.reflect.WildcardType`.

Today, `? extends Integer` gets null from both methods. Afterwards the request side returns `RequestBodyConverter.INSTANCE`, which writes an Integer 42 as the text 42, and the response side returns `IntegerConverter.INSTANCE`. On the response side, `? extends String` maps to `StringConverter.INSTANCE`. Tests should check these cases, and that `? super Long` and `?` still get null from both methods.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -26,8 +27,24 @@
     return new PrimitiveConverterFactory();
   }
 
+  /**
+   * Reduces a wildcard such as {@code ? extends Integer} to its upper bound so it is matched like
+   * {@code Integer}. Wildcards with a lower bound, such as {@code ? super Integer}, are returned
+   * unchanged and therefore never match.
+   */
+  private static Type upperBound(Type type) {
+    if (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      if (wildcard.getLowerBounds().length == 0 && wildcard.getUpperBounds().length == 1) {
+        return wildcard.getUpperBounds()[0];
+      }
+    }
+    return type;
+  }
+
   @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+    type = upperBound(type);
     // Compares exact Type identity, so parameterized types such as List<String> never match.
     if (type == String.class
         || type == boolean.class
@@ -56,6 +73,7 @@
 
   @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
       Annotation[] annotations, Retrofit retrofit) {
+    type = upperBound(type);
     // Each primitive and its boxed class map to the same converter, so a method returning int or
     // Integer parses the body text the same way.
     if (type == String.class) {
